The friends history listener repeats the same code in several places. Reading the IsChatting and IsFriend flags, each falling back to "N" when missing, is written out four times across onChildAdded and onChildChanged. Adding a timestamp to the newest-first list and finding the row's insert index is written out twice, once for a database value and once for a cached one. Any fix to one copy has to be repeated by hand in the others. I want each of these steps written once, with the listener behaving exactly as it does today: same defaults, same row order, same files read and written.

In setListenerForFriends, onChildAdded reads two flags from the snapshot. It first sets IsChatting and IsFriend to "N". Then, for each flag, it reads dataSnapshot.child(key).getValue().toString() inside its own try with an empty catch. A missing child makes getValue() return null, toString() throws, the catch swallows it, and the flag stays "N". onChildChanged has the same two try blocks, inside the i > -1 branch. That is four copies of one nine-line idiom that differ only in the key and the variable.

The second repeat is in the branch for a ChatId that is not yet in the list. The branch that parses Created from the database and the branch that parses the cached Friends_<ChatId>_Timestamp.txt both do the same three things. They add Timestamp to FriendsList.TimestampList, sort it with Collections.reverseOrder(), and take indexOf(Timestamp) as i, which every parallel list then uses as its insert position. Only the first copy has the explanatory comments. If someone changed how the index is chosen, for example to handle equal timestamps differently, they would have to change both copies, and the uncommented one is easy to miss.

I plan two small private static helpers next to the listener code. The first takes the snapshot and a key, returns the child's value as a string, and returns "N" if anything in that chain throws. That is exactly what each inline try does. The second takes the long timestamp, does the add, sort and indexOf, and returns the index. The comments now on the first copy move into that helper's doc: the newest-first order, the [300, 100] plus 200 example, and the note that indexOf takes the first match among equal values. That way they describe the single place the logic lives.

I am not wrapping the whole cached-or-database choice into a helper. The two branches differ in where the value comes from. Only the database branch writes the value back to the file, and it writes after inserting. Folding that into one routine would mean passing in the snapshot, the file name and a flag, and it would hide the write order that the outer catch depends on. Keeping the branches and sharing only the common tail is the smallest honest simplification. I am also leaving the UserId branches alone. There the shared part is a single add(i, UserId) call, and the database branch's write comes after that add, so factoring it out would move the write.

The flag helper catches Exception just as the inline blocks did. So a null value, a missing child or any other runtime failure while reading still gives "N". It returns the value and does not mutate a local, so the call sites become declarations with initialisers. In onChildAdded the comment "A missing IsChatting or IsFriend defaults to \"N\"" still sits above the two lines and is still true, because the default now lives in the helper.

In onChildChanged the declarations with "N" sit before the ChatId lookup, and the flags are only read inside i > -1. If I only replaced the try blocks, the early "N" initialisers would be overwritten on every path that uses them, which reads oddly. So I move the two declarations into the i > -1 branch as calls to the helper, and the comment about a missing flag resetting to "N" moves with them. The ChatId lookup and the indexOf check are unchanged. A change for an unknown ChatId is still ignored, and no flag is read for it. That was already true, because the flag reads were inside the branch.

The timestamp helper has no try of its own. If add, sort or indexOf throws, the exception reaches the same catch in onChildAdded as before, at the same point in the sequence. In the database branch the call still comes after Long.parseLong on Created and before writeInFile. So a bad Created value still throws before anything is added to the lists, and the cache file is still written only after the list has the value. In the cached branch the call still follows the parse of the file contents. The parameter is a primitive long, and add and indexOf box it to a Long exactly as the original local did, so equality in indexOf behaves the same.

Here is a concrete case. Take a child with ChatId "c1", IsChatting "Y", no IsFriend, Created 200, no cached files, and TimestampList [300, 100]. Today IsChatting becomes "Y" and IsFriend stays "N" after its try fails. The list becomes [300, 200, 100] and i is 1. With the helpers, readFriendFlag gives "Y" and "N", and insertFriendTimestamp returns 1 on the same list. The rows land at index 1 in every list, and the Timestamp file is written with "200" as before.

A second case covers a tie. TimestampList is [300, 200, 100] and the new child has a cached timestamp of 200. Today the sort gives [300, 200, 200, 100], and indexOf returns 1, the earliest equal slot. The helper does the identical add, sort and indexOf and returns 1 as well. In onChildChanged, a change to ChatId "c1" with IsFriend "Y" and no IsChatting sets row i to IsChatting "N" and IsFriend "Y", both today and afterwards.

Nothing outside the listener changes. No public field, method name or signature moves, and both helpers are private. The file names, the "---------exception---------" marker checks, the AllFriends_* wipe on the first delivery and the UserInfo.friends count are untouched. Other code only touches things like AppInfo.friendsAdapter and AppInfo.groups_cel, which stay as they are.

A test should pin down the flag defaults. Feed snapshots where IsChatting and IsFriend are absent, null or present, through both onChildAdded and onChildChanged, and check that the parallel lists hold the same strings as before. For the timestamp helper, a test should start from lists like [300, 100] and [300, 200, 100], insert a new and a tied value, and check the returned index and the sorted order. It should also check that a row added from a cached timestamp and one added from Created end up at the same index for the same value.

The result is a listener where the flag-reading rule and the insert-index rule are each stated once, with their comments next to the code they explain. The two timestamp branches now show only what really differs between them: where the number comes from and whether it gets written back.

@@ -276,6 +276,34 @@
         }
     }
     //------------------- Removing listeners ends -----------------------
+
+    // Reads a flag child such as IsChatting or IsFriend. A missing or unreadable value gives "N".
+    private static String readFriendFlag(DataSnapshot dataSnapshot, String key)
+    {
+        try
+        {
+            return dataSnapshot.child(key).getValue().toString();
+        }
+        catch (Exception e)
+        {
+            return "N";
+        }
+    }
+
+    /**
+     * Adds the timestamp to FriendsList.TimestampList, keeps the list newest first and returns the
+     * index of the new value, which is where every parallel list inserts. Example: [300, 100] plus
+     * 200 sorts to [300, 200, 100], so the result is 1. indexOf returns the first match, so with
+     * equal timestamps the new row goes into the earliest equal slot.
+     */
+    private static int insertFriendTimestamp(long Timestamp)
+    {
+        FriendsList.TimestampList.add(Timestamp);
+
+        Collections.sort(FriendsList.TimestampList, Collections.reverseOrder());
+
+        return FriendsList.TimestampList.indexOf(Timestamp);
+    }
 
     // --------------------------- History listener for friends starts -------------------
     public static void setListenerForFriends(final Context context)
@@ -328,28 +356,8 @@
                                             .getValue()
                                             .toString();
                                     // A missing IsChatting or IsFriend defaults to "N".
-                                    String IsChatting = "N";
-                                    String IsFriend = "N";
-
-                                    try
-                                    {
-                                        IsChatting = dataSnapshot
-                                                .child("IsChatting")
-                                                .getValue()
-                                                .toString();
-                                    }
-                                    catch (Exception e)
-                                    { }
-
-                                    try
-                                    {
-                                        IsFriend = dataSnapshot
-                                                .child("IsFriend")
-                                                .getValue()
-                                                .toString();
-                                    }
-                                    catch (Exception e)
-                                    { }
+                                    String IsChatting = readFriendFlag(dataSnapshot, "IsChatting");
+                                    String IsFriend = readFriendFlag(dataSnapshot, "IsFriend");
 
                                     // If the created value is null skip this record
                                     try
@@ -391,20 +399,7 @@
                                                                 .getValue()
                                                                 .toString());
 
-                                                FriendsList.TimestampList.add(Timestamp);
-
-                                                // TimestampList is kept newest first, and the new
-                                                // value's index after sorting is where every
-                                                // parallel list inserts. Example: [300, 100] plus
-                                                // 200 sorts to [300, 200, 100], so i = 1.
-                                                Collections.sort(FriendsList.TimestampList,
-                                                        Collections.reverseOrder());
-
-                                                // indexOf returns the first match, so with equal
-                                                // timestamps the new row goes into the earliest
-                                                // equal slot.
-                                                i = FriendsList.TimestampList
-                                                        .indexOf(Timestamp);
+                                                i = insertFriendTimestamp(Timestamp);
 
                                                 internalStorageFile.writeInFile(
                                                         "Friends_" + ChatId +
@@ -422,13 +417,7 @@
                                                                 context)
                                                                 .replace("\n", ""));
 
-                                                FriendsList.TimestampList.add(Timestamp);
-
-                                                Collections.sort(FriendsList.TimestampList,
-                                                        Collections.reverseOrder());
-
-                                                i = FriendsList.TimestampList
-                                                        .indexOf(Timestamp);
+                                                i = insertFriendTimestamp(Timestamp);
                                             }
 
                                             if (internalStorageFile.readFromFile(
@@ -483,11 +472,6 @@
                             {
                                 try
                                 {
-                                    // A flag absent from the changed child resets to "N" instead
-                                    // of keeping its old value.
-                                    String IsChatting = "N";
-                                    String IsFriend = "N";
-
                                     String ChatId = dataSnapshot
                                             .child("ChatId")
                                             .getValue()
@@ -498,25 +482,11 @@
 
                                     if (i > -1)
                                     {
-                                        try
-                                        {
-                                            IsChatting = dataSnapshot
-                                                    .child("IsChatting")
-                                                    .getValue()
-                                                    .toString();
-                                        }
-                                        catch (Exception e)
-                                        { }
-
-                                        try
-                                        {
-                                            IsFriend = dataSnapshot
-                                                    .child("IsFriend")
-                                                    .getValue()
-                                                    .toString();
-                                        }
-                                        catch (Exception e)
-                                        { }
+                                        // A flag absent from the changed child resets to "N"
+                                        // instead of keeping its old value.
+                                        String IsChatting =
+                                                readFriendFlag(dataSnapshot, "IsChatting");
+                                        String IsFriend = readFriendFlag(dataSnapshot, "IsFriend");
 
                                         FriendsList.IsChattingList.set(i, IsChatting);
                                         FriendsList.IsFriendList.set(i, IsFriend);
